This screen's sound players are only cleaned up when the user leaves through the verdict dialog or the menu button. Any other exit leaks them. Rotating the device recreates the screen and builds four new players while the old four are never released. Pressing Home while the greeting recording plays leaves it playing over whatever comes next. The players should be halted whenever the screen leaves view and released whenever the activity is destroyed, however that happens. Exits through the dialog and the menu should keep working as they do now.

Today the four players that onCreate builds (mediaPlayer with the saludostres recording, and snd1, snd2, snd3 with jian, gracia and ndue) are released in exactly three places. Those are OnNegativeButtonClicked, OnPositiveButtonClicked and casitamenu. Each one starts the next activity, calls release on the four players and then calls finish. Nothing else in the lifecycle touches them, so every way of ending or hiding the activity that does not go through those three methods skips the release.

The plainest case is a configuration change. When the device rotates, the activity is destroyed and recreated, and onCreate calls MediaPlayer.create four more times. The old players are never released. After three rotations there are twelve native players held open in addition to the four in use. Android limits how many players a process may hold, so a child turning the tablet back and forth on this exercise can eventually leave sounds silent on later screens. The same applies when the system reclaims the activity in the background.

The second case is the Home key or the recents switcher. onBackPressed is empty, so the back key cannot leave, but Home still can. If the child taps the button wired to hacemuchocalor and then presses Home, mediaPlayer.start() has already begun the recording. Nothing pauses it, so it keeps playing over the launcher. The word sounds handed to Acomodamiento have the same exposure, since they are probably started from its button handlers.

The cause is that the cleanup sits in the navigation methods instead of the lifecycle callbacks that cover every exit. So I want two callbacks. onStop should halt anything still playing whenever the activity leaves the screen. onDestroy should release the four players whenever the activity goes away for good, whether through finish, a rotation or the system.

I considered keeping the three explicit release blocks and adding an onDestroy as a safety net. Then every normal exit would release each player twice: once in the exit method and once when finish leads to onDestroy. I would need a flag to avoid that, and the four release calls would be copied in four places. It is simpler to make onDestroy the single owner of release and let the exit methods do what their names say. That means starting the next activity and calling finish. finish always leads to onDestroy, so the dialog callbacks and casitamenu still end with the players released.

For halting, I choose onStop over onPause. The verdict dialogs are DialogFragments and do not pause the activity, so either callback would avoid interfering with them. But in multi-window mode an activity can be paused while still visible, and cutting the recording there would be wrong. onStop runs once the activity is no longer visible, which matches "the child has left this screen". A small helper pauses a player if isPlaying reports true and then calls seekTo(0). The rewind matters. After a pause, a later start() resumes from the middle. Without the rewind, a child returning from Home and tapping the recording button would hear the greeting starting partway through. seekTo is legal in the prepared, paused and playback-completed states, which covers every state these players can be in while the activity lives.

Two examples. In the first, the child opens the screen, taps the recording button and rotates the device. Today the recording keeps playing after the old activity is gone. The four old players stay allocated and four new ones are created, so eight players exist. With the new lines, onStop pauses and rewinds the old mediaPlayer and onDestroy releases all four old players before the new onCreate runs, so only four exist. In the second, the child taps the recording button and presses Home. Today the recording plays on to its end over the launcher. With the new lines, onStop pauses it and rewinds it to zero. When the child returns and taps again, the greeting plays from the start.

The exit paths change slightly in timing. Today casitamenu and the dialog callbacks release the players right after startActivity, so a sound still playing is cut at that moment. With the new lines the sound is cut in onStop, which runs once the next activity has come to the front. That is a fraction of a second later and not something a caller can rely on. Which activity starts next, and the fact that this one finishes, stay exactly as they are. The two dialog callbacks still share the same body, so the comment saying they are identical remains true.

Several comments become false and need mending. The field comment says the releases below cover the four created players; it should say that onStop halts them and onDestroy releases them. The comment inside OnNegativeButtonClicked about releasing before finishing should instead say that finish leads to the callbacks that halt and release. The note on hacemuchocalor says the recording is valid only until an exit method releases it. Now mediaPlayer is released only in onDestroy, after which no tap can arrive. The onBackPressed comment says the exits release the players before leaving, which is no longer how it works. casitamenu's inline comment needs the same correction.

For edge cases: snd4 and snd5 stay null and are passed to Acomodamiento as before. They are not touched by onStop or onDestroy, just as the current code never releases them. The existing code already assumes the four create calls return non-null players, because it calls release on them unguarded. The new callbacks rely on the same assumption and add no special handling. In onDestroy, super.onDestroy() runs after the releases, so the players go while the activity's state is still intact.

A test should pin down three things. Rotating this activity should leave only the four players of the current instance alive. Moving the activity to the background while the recording plays should stop it and leave it at position zero. Each of the three exits should still start the same activity as before, either SaludosBdCuatro or Menu, and leave all four players released once the activity is destroyed.

@@ -27,7 +27,8 @@
     ImageView globo1, globo2, globo3, globo4, globo5, globo6,  globo7, globo8, globo9, globo10;
     /**
      * Only snd1–snd3 and mediaPlayer are created. snd4 and snd5 stay null but are still passed to
-     * Acomodamiento, and the releases below cover just the four created players.
+     * Acomodamiento. onStop halts the four created players and onDestroy releases them, whichever
+     * way the activity goes away.
      */
     MediaPlayer snd1, snd2, snd3, snd4, snd5, snd6, snd7, snd8, snd9, snd10, mediaPlayer;
     Button c1;
@@ -161,57 +162,77 @@
     @Override
     public void OnNegativeButtonClicked() {
         startActivity(new Intent(this, SaludosBdCuatro.class));
-        // Releases only the four players that onCreate created, then finishes so no handler here
-        // runs on a released player.
-        mediaPlayer.release();
-
-        snd1.release();
-        snd2.release();
-        snd3.release();
+        // finish() leads to onStop and onDestroy, which halt and release the players, so no
+        // handler here runs on a released player.
         finish();
     }
 
     @Override
     public void OnPositiveButtonClicked() {
         startActivity(new Intent(this, SaludosBdCuatro.class));
+        finish();
+    }
+
+    /**
+     * Plays the R.raw.saludostres recording. mediaPlayer is released only in onDestroy, so it stays
+     * valid while the activity can receive taps.
+     */
+    public void hacemuchocalor(View view) {
+        mediaPlayer.start();
+    }
+
+    /**
+     * Leaves for the menu after releasing the players.
+     */
+    public void casitamenu(View view) {
+
+
+        // Starts Menu and finishes; onStop and onDestroy then halt and release the players, as
+        // for the dialog callbacks.
+        Intent intent= new Intent(this, Menu.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Empty, so the back key is ignored and the activity is left only through the exits shown
+     * here.
+     */
+    @Override
+    public void onBackPressed(){
+
+    }
+
+    /**
+     * Halts any sound still playing when the activity leaves the screen, for example on the home
+     * key, and rewinds it so the next tap starts from the beginning.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        detener( mediaPlayer );
+        detener( snd1 );
+        detener( snd2 );
+        detener( snd3 );
+    }
+
+    /**
+     * Releases the four created players however the activity ends: through an exit method, a
+     * rotation that recreates it, or the system reclaiming it.
+     */
+    @Override
+    protected void onDestroy() {
         mediaPlayer.release();
         snd1.release();
         snd2.release();
         snd3.release();
-        finish();
-    }
-
-    /**
-     * Plays the R.raw.saludostres recording; it is valid only until an exit method releases
-     * mediaPlayer.
-     */
-    public void hacemuchocalor(View view) {
-        mediaPlayer.start();
-    }
-
-    /**
-     * Leaves for the menu after releasing the players.
-     */
-    public void casitamenu(View view) {
-
-
-        // Starts Menu, then releases the same four players and finishes, as the dialog callbacks
-        // do.
-        Intent intent= new Intent(this, Menu.class);
-        startActivity(intent);
-        mediaPlayer.release();
-        snd1.release();
-        snd2.release();
-        snd3.release();
-        finish();
-    }
-
-    /**
-     * Empty, so the back key is ignored and the exits shown here release the players before
-     * leaving.
-     */
-    @Override
-    public void onBackPressed(){
-
+        super.onDestroy();
+    }
+
+    private void detener(MediaPlayer reproductor) {
+        if (reproductor.isPlaying()) {
+            reproductor.pause();
+        }
+        reproductor.seekTo( 0 );
     }
 }
